The netherwood generation test only ever checks chunk (2, 3). The block layout, the filled area, the chunk handed to the generator and the "near the chunk" box are all written as literal numbers for that one chunk. So nothing checks that veins keep to the chunk they were generated for when the chunk has negative coordinates, where a mistake in rounding or offsets would most likely show up. I want the generation check to work for any chosen chunk, with the current behaviour kept for chunk (2, 3). I also want a nether case for a chunk with negative coordinates on both axes.

Today `generate(int dimension)` fills x 24..55 and z 40..71 from y 0 to 163. It then calls `GameRegistry.generateWorld(2, 3, world, null, null)` and counts netherwood by what `original(x, z)` says it replaced. `original` picks planks where x < 40, bedrock where z < 56 and netherrack otherwise. The "far from the chunk" box is x < 30 || x > 49 || z < 46 || z > 65, plus the y limits. Every one of those numbers comes from chunk (2, 3), which spans x 32..47 and z 48..63. The fill is the chunk widened by eight blocks each way, the layout splits at the chunk's middle, and the box is the chunk widened by two.

Because the numbers are literal, the test cannot be pointed anywhere else. The case it misses is the one most likely to go wrong: a chunk with negative coordinates. A generator that derives block positions from chunk coordinates can round the wrong way or offset by a chunk there, and the present test would never notice. The useful addition is to state the layout and the box relative to a chosen chunk rather than as fixed numbers. Then the same assertions can run for a second chunk.

I add a four-argument `original(chunkX, chunkZ, x, z)` that splits at `chunkX * 16 + 8` and `chunkZ * 16 + 8`, and a three-argument `generate(dimension, chunkX, chunkZ)`. Inside it, `minX = chunkX * 16` and `minZ = chunkZ * 16` drive everything. The fill loops run from `minX - 8` to below `minX + 24`, and likewise for z. The chunk passed to `GameRegistry.generateWorld` is `(chunkX, chunkZ)`. The box becomes `x < minX - 2 || x > minX + 17 || z < minZ - 2 || z > minZ + 17`, with the y limits 8 and 154 as before. The existing two-argument `original` and one-argument `generate` stay, delegating with (2, 3). The current test calls them unchanged, and anything else that may call them keeps working.

I could instead have added offset parameters, or passed the split points and box edges in directly. That would spread the chunk arithmetic into every caller and invite callers to pass values that don't match the chunk. Deriving everything from the chunk coordinates keeps the single meaning the comments already describe: "the chunk widened by two blocks each way".

For chunk (2, 3) the new lines give exactly the old numbers. `minX` is 32, so the fill runs 24..55 and the box edges are 30 and 49. `minZ` is 48, so the fill runs 40..71 and the box edges are 46 and 65. The splits are 40 and 56, so (45, 60) is still netherrack, as the existing comment says. The existing nether and overworld assertions therefore see the same world and the same counts as before.

For chunk (-3, -2), `minX` is -48 and `minZ` is -32. The chunk spans x -48..-33 and z -32..-17, and the fill runs x -56..-25 and z -40..-9. The layout splits at x -40 and z -24, so (-35, -20) is netherrack and (-45, -20) is planks. The box runs x -50..-31 and z -34..-15. A generator that misplaced veins by a block when rounding negative coordinates would put netherwood outside that box and raise `counts[3]`. If it treated the chunk as if it lay one chunk over, the veins would land in the planks or bedrock quarters, or leave the box altogether. The all-zero checks together with the `counts[2] > 0` check catch both.

The new test repeats the four nether assertions for (-3, -2) with the same messages. That includes the check that some netherwood replaced netherrack, so the zero checks cannot pass merely because nothing generated. The netherrack quarter is still a quarter of the chunk, as it is for (2, 3), so veins should probably reach it with the fixed seed 42 just as they do now. That still has to be confirmed by running the test. I leave out an overworld repeat for the negative chunk, because dimension filtering does not depend on where the chunk lies and the existing test already pins it.

The y range and the seed stay as they are. Only the horizontal placement depends on the chunk, and making the seed a parameter would be a separate concern. The counting itself stays the same. Slots 0 to 2 each count a block once and slot 3 counts it again when it is outside the box. The only change there is that the replaced block is looked up through the chunk-aware `original`.

Comments have to follow the code. The header says the area is laid out around chunk (2, 3). It now says a chosen chunk, by default (2, 3). The javadoc for the layout describes the split by the chunk's middle. The box comment keeps the 30 and 49 example but frames it as the (2, 3) instance. The new test carries a comment with its chunk span and box so the expected numbers can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's loader once, then checks where netherwood veins generate, what netherwood drops
- * and how netherleaves render. generate lays planks, bedrock and netherrack around chunk (2, 3),
- * generates that chunk in one dimension and tallies the netherwood by the block it replaced.
+ * and how netherleaves render. generate lays planks, bedrock and netherrack around a chosen chunk,
+ * by default (2, 3), generates that chunk in one dimension and tallies the netherwood by the block
+ * it replaced.
  */
 package mod.mcreator;
 
@@ -32,12 +33,21 @@
 	}
 
 	/**
+	 * Around chunk (chunkX, chunkZ): planks where x is below the chunk's middle column, else bedrock
+	 * where z is below its middle row, else netherrack.
+	 */
+	static Block original(int chunkX, int chunkZ, int x, int z) {
+		// Chunk (2, 3) spans x 32..47 and z 48..63, so its middle is at x 40 and z 56 and it gets
+		// all three blocks; for example (45, 60) is netherrack.
+		return x < chunkX * 16 + 8 ? Blocks.field_150344_f
+				: z < chunkZ * 16 + 8 ? Blocks.field_150357_h : Blocks.field_150424_aL;
+	}
+
+	/**
 	 * Around chunk (2, 3): planks where x < 40, else bedrock where z < 56, else netherrack.
 	 */
 	static Block original(int x, int z) {
-		// Chunk (2, 3) spans x 32..47 and z 48..63, so it gets all three blocks; for example (45,
-		// 60) is netherrack.
-		return x < 40 ? Blocks.field_150344_f : z < 56 ? Blocks.field_150357_h : Blocks.field_150424_aL;
+		return original(2, 3, x, z);
 	}
 
 	/**
@@ -45,24 +55,35 @@
 	 * block it replaced: planks, bedrock, netherrack, outside x 30..49, z 46..65, y 8..154.
 	 */
 	static int[] generate(int dimension) {
+		return generate(dimension, 2, 3);
+	}
+
+	/**
+	 * Fills the area around chunk (chunkX, chunkZ), generates that chunk and counts the netherwood
+	 * by the block it replaced: planks, bedrock, netherrack, outside the chunk widened by two
+	 * blocks each way or outside y 8..154.
+	 */
+	static int[] generate(int dimension, int chunkX, int chunkZ) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		World world = new World(dimension, 42);
-		for (int x = 24; x < 56; x++)
-			for (int z = 40; z < 72; z++)
+		for (int x = minX - 8; x < minX + 24; x++)
+			for (int z = minZ - 8; z < minZ + 24; z++)
 				for (int y = 0; y < 164; y++)
-					world.func_175656_a(new BlockPos(x, y, z), original(x, z).func_176223_P());
-		GameRegistry.generateWorld(2, 3, world, null, null);
+					world.func_175656_a(new BlockPos(x, y, z), original(chunkX, chunkZ, x, z).func_176223_P());
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		int[] counts = new int[4];
-		for (int x = 24; x < 56; x++)
-			for (int z = 40; z < 72; z++)
+		for (int x = minX - 8; x < minX + 24; x++)
+			for (int z = minZ - 8; z < minZ + 24; z++)
 				for (int y = 0; y < 164; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_netherWood.block) {
-						Block replaced = original(x, z);
+						Block replaced = original(chunkX, chunkZ, x, z);
 						// Slots 0 to 2 each count a netherwood block once; slot 3 counts it again
 						// if it lies outside the box.
 						counts[replaced == Blocks.field_150344_f ? 0 : replaced == Blocks.field_150357_h ? 1 : 2]++;
-						// The box is the chunk widened by two blocks each way: 32 - 2 = 30 and 47
-						// + 2 = 49.
-						if (x < 30 || x > 49 || z < 46 || z > 65 || y < 8 || y > 154)
+						// The box is the chunk widened by two blocks each way; for chunk (2, 3)
+						// that is 32 - 2 = 30 and 47 + 2 = 49.
+						if (x < minX - 2 || x > minX + 17 || z < minZ - 2 || z > minZ + 17 || y < 8 || y > 154)
 							counts[3]++;
 					}
 		return counts;
@@ -83,6 +104,18 @@
 	}
 
 	@Test
+	void netherwoodVeinsStayNearAChunkWithNegativeCoordinatesInTheNether() {
+		// Chunk (-3, -2) spans x -48..-33 and z -32..-17, so the box runs x -50..-31 and z
+		// -34..-15, and (-35, -20) is netherrack.
+		int[] counts = generate(-1, -3, -2);
+		assertEquals(0, counts[0], "netherwood in place of planks");
+		assertEquals(0, counts[1], "netherwood in place of bedrock");
+		// Without this check, the zero checks would also pass when nothing generated.
+		assertTrue(counts[2] > 0, "no netherwood in place of netherrack");
+		assertEquals(0, counts[3], "netherwood far from the chunk");
+	}
+
+	@Test
 	void netherwoodDropsPlanksAndNetherleavesIsACutoutNonOpaqueBlock() {
 		Block wood = mcreator_netherWood.block;
 		// Block's default drop is its own item, so this passes only if netherwood drops the planks
